The quote SDK example prints what comes back from the snapshot, detail, day K-line, push and event calls, but hardly any of it decides whether the run passes. A snapshot missing a market, an empty list of bars, a quote for the wrong code or an event that never arrives all end in a green run with odd or missing lines. The example should fail in those cases, and also when a trade is still pushed after unsubscribing or an event reaches a subscriber of another class. The printed lines should stay as they are.

The example walks through the SDK's public calls and prints the answers. From the batch snapshot on, its only guards are the waits: something has to come back, without an error. What came back is left to whoever reads the console. That is thin for code meant to show how the SDK behaves, because most of the ways it can go wrong look like success.

The snapshot shows this best. It asks for 600000.sh, 000001.sz and 00700.hk, then loops over whatever quotes the packet holds. If the packet holds only the first two, the loop prints two lines and the run carries on. If it holds none, nothing is printed and the run still carries on. Nothing compares the answer with the question, although the question is right there in the array.

The K-line loop has the same shape. An empty result prints no bars and passes, and so does a result with two bars for one day. The second case matters because the callback receives today's live quote so that the current day's bar can come from it, and adding that bar beside an existing one instead of replacing it is an easy mistake to make.

The ending is weaker still. The listener is registered and the event is posted, and then the method returns. If the bus drops the event, the only trace is a missing line. The comment says events go to the subscribers of the class they are posted for, yet only one class is ever registered, so the restriction that sentence describes is never exercised.

I want checks that follow from the request rather than from particular numbers the stub server serves. Pinning a last price or a bar count would tie the example to the server's fixtures and break whenever those change. Which codes were asked for, whether a price is present, whether a bar is coherent and whether an event reached the right class all hold whatever the data is.

For quotes I add one helper, checkQuote, used for the snapshot, the single-code detail, the live quote behind the K-lines and the push. It requires a code and a last price, and the code has to be one of those asked for. I am not certain that every path returns the code with its market suffix, so the helper accepts either 600000.sh or plain 600000 for a request of 600000.sh. The dot in the prefix comparison stops a truncated 60000 from passing as a match.

Matching each quote is not enough for the snapshot, since three copies of one code would all match. So I collect the codes in a set and compare its size with the number requested. With quotes for 600000.sh and 000001.sz only, today's lines print both and go on; with the check, the set has size 2 against an expected 3 and the run fails with the message about codes answered in the snapshot. This relies on the three markets arriving in one packet, which the single await on one result strongly suggests.

For the bars, checkBar requires the open and the close to lie between the low and the high, inclusive. A bar with open 10.60, high 10.58 and low 10.40 is printed without complaint today; afterwards it fails, and the message gives 10.60 as outside 10.40 to 10.58. I compare through BigDecimal built from the text of each field, because comparing as strings would put 9.98 above 10.05. A flat day where all four prices are equal still passes. The dates go into a set as well, so a repeated day fails, and the set must not end up empty. The fields should hold plain decimal numbers; that is probably so and worth confirming on the first run.

The push part already waits until the server no longer holds the code. That proves the server's bookkeeping, not that the caller stops hearing about the code. So I make one more trade at 10.57 after the unsubscription and require that the last pushed quote does not carry that price. I compare the price rather than count pushes, because one that was already on its way when the subscription ended could legitimately arrive late, and it would not show 10.57.

Proving that something does not happen needs a pause. The existing until helper is the wrong tool, since it returns as soon as a condition holds, and "no push yet" holds at once. I add settle, which idles the main looper and sleeps 20 ms, 25 times over, so about half a second. Idling matters as much as sleeping: anything handed to the main looper would otherwise sit there undelivered and the check would pass for the wrong reason. It is used twice, so the example takes roughly one second longer, which is acceptable for something outside the normal test run.

For events, the listener keeps the event it receives, so the example can wait for delivery and compare the text. Waiting rather than asserting straight after post keeps the check valid whether the bus delivers directly or through the main looper. I also register a second subscriber of an unrelated class with the same onEvent signature. After the pause it must have received nothing. It does not extend Listener, because whether a subclass counts as a subscriber of its parent is a separate question I do not want to settle here.

I considered splitting the walk-through into one test per call, which would give finer failure reports. But the calls build on a single start of the SDK and on singletons such as the bus and the push manager, so separate tests would raise questions of order and leftover state, and the example would stop reading as one caller's session. Distinct messages on the assertions give most of the same benefit. For the same reason every print stays, and in the loops it runs before the check, so the offending line is already on the console when a run fails.

What this should pin down is therefore a handful of outcomes: each requested code is answered, each quote has a price, there is at least one bar and each day appears once with coherent prices, unsubscribing silences the code, and an event reaches its class alone. The class comment says the example prints what comes back, so it needs to say that it now fails on a wrong answer too. The example remains outside the normal test run.

@@ -1,5 +1,10 @@
 package com.drateto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +36,10 @@
 import com.drateto.sdk.ServiceConfig;
 import com.drateto.sdk.response.KLineResult;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,8 +55,8 @@
 /**
  * The quote SDK's example (README): a caller on a plain Application starts the SDK, then makes its
  * public calls against the stub server (market config, symbols, batch snapshot, one code's detail,
- * day K-lines, push subscribe/unsubscribe, events) and prints what comes back. Not part of the
- * normal test run.
+ * day K-lines, push subscribe/unsubscribe, events), prints what comes back and fails when the quotes,
+ * bars, pushes or events are not the ones asked for. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,15 +83,21 @@
 
         // batch snapshot over markets
         SdkTestSupport.Result batch = new SdkTestSupport.Result();
-        WorkerPool.execute(new QuoteRequestTask(new QuoteRequest(), new String[]{"600000.sh", "000001.sz", "00700.hk"}, null, batch));
+        String[] codes = {"600000.sh", "000001.sz", "00700.hk"};
+        WorkerPool.execute(new QuoteRequestTask(new QuoteRequest(), codes, null, batch));
+        Set<String> answered = new HashSet<String>();
         for (QuoteData q : ((QuotePacket) await("snapshot", batch)).quotes) {
             System.out.println("snapshot: " + q.code + " " + q.name + " last " + q.lastPrice + " change " + q.change);
-        }
+            checkQuote("snapshot", q, codes);
+            answered.add(q.code);
+        }
+        assertEquals("codes answered in the snapshot", codes.length, answered.size());
 
         // one code's detail with its order book
         SdkTestSupport.Result detail = new SdkTestSupport.Result();
         new QuoteDetailRequest().requestDetail("600036.sh", null, null, null, detail);
         QuoteData quote = ((QuotePacket) await("detail", detail)).quotes.get(0);
+        checkQuote("detail", quote, "600036.sh");
         System.out.println("detail: " + quote.code + " last " + quote.lastPrice + ", best bid " + quote.buyLevels.get(0)
                 + ", best offer " + quote.sellLevels.get(0) + ", linked " + quote.linkedCode + " at " + quote.linkedClose);
 
@@ -91,13 +105,18 @@
         SdkTestSupport.Result live = new SdkTestSupport.Result();
         new QuoteDetailRequest().requestDetail("600000.sh", null, null, null, live);
         QuoteData today = ((QuotePacket) await("quote", live)).quotes.get(0);
+        checkQuote("quote", today, "600000.sh");
         SdkTestSupport.Result bars = new SdkTestSupport.Result();
         new BaseRequest().request("sh", "/dayk/600000.sh", new String[][]{{HeaderKeys.AUTH_TOKEN, DeviceInfo.authToken}},
                 new KLineCallback(new KLineRequest(), "dayk ", today, 0, bars, "sh", ""), "v3");
+        Set<String> days = new HashSet<String>();
         for (KLineItem bar : ((KLineResult) await("day K-lines", bars)).items) {
             System.out.println("day bar: " + bar.date + " open " + bar.open + " high " + bar.high + " low " + bar.low
                     + " close " + bar.close + " volume " + bar.volume);
-        }
+            checkBar(bar);
+            assertTrue("two day bars for " + bar.date, days.add(String.valueOf(bar.date)));
+        }
+        assertFalse("no day bars", days.isEmpty());
 
         // push: subscribe, a trade on the server, unsubscribe
         final AtomicReference<QuoteData> pushed = new AtomicReference<QuoteData>();
@@ -114,15 +133,40 @@
         until("the unsubscription", () -> !server.subscribedCodes().contains("600000.sh"));
         System.out.println("unsubscribed: the server holds " + server.subscribedCodes());
 
-        // events go to the subscribers of the class they are posted for
-        EventBus.getDefault().register(new Listener());
+        // a trade after the unsubscription is no longer pushed
+        checkQuote("push", pushed.get(), "600000.sh");
+        server.trade("600000.sh", "10.57", 300, true);
+        settle();
+        assertFalse("pushed after the unsubscription", "10.57".equals(pushed.get().lastPrice));
+
+        // events go to the subscribers of the class they are posted for, and to no others
+        Listener listener = new Listener();
+        Bystander bystander = new Bystander();
+        EventBus.getDefault().register(listener);
+        EventBus.getDefault().register(bystander);
         EventBus.getDefault().post(new MessageEvent("quote SDK example done"), Listener.class);
-    }
-
-    /** An event subscriber. */
+        until("the event", () -> listener.received.get() != null);
+        assertEquals("event text", "quote SDK example done", listener.received.get().message);
+        settle();
+        assertNull("event at a subscriber of another class", bystander.received.get());
+    }
+
+    /** An event subscriber; it keeps the last event it got. */
     public static class Listener {
+        final AtomicReference<MessageEvent> received = new AtomicReference<MessageEvent>();
+
         public void onEvent(MessageEvent event) {
             System.out.println("event: " + event.message);
+            received.set(event);
+        }
+    }
+
+    /** A subscriber of another class than the one the event is posted for. */
+    public static class Bystander {
+        final AtomicReference<MessageEvent> received = new AtomicReference<MessageEvent>();
+
+        public void onEvent(MessageEvent event) {
+            received.set(event);
         }
     }
 
@@ -144,4 +188,35 @@
             Thread.sleep(20);
         }
     }
+
+    /** Gives whatever should not arrive about half a second to do so. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The quote has a last price and is for one of the codes, with or without the market suffix. */
+    private static void checkQuote(String what, QuoteData quote, String... codes) {
+        assertNotNull(what + ": no code", quote.code);
+        assertNotNull(what + ": no last price for " + quote.code, quote.lastPrice);
+        for (String code : codes) {
+            if (code.equals(quote.code) || code.startsWith(quote.code + ".")) {
+                return;
+            }
+        }
+        throw new AssertionError(what + ": not asked for " + quote.code);
+    }
+
+    /** The bar's open and close lie between its low and its high. */
+    private static void checkBar(KLineItem bar) {
+        BigDecimal low = new BigDecimal(String.valueOf(bar.low));
+        BigDecimal high = new BigDecimal(String.valueOf(bar.high));
+        for (Object price : new Object[]{bar.open, bar.close}) {
+            BigDecimal value = new BigDecimal(String.valueOf(price));
+            assertTrue("day bar " + bar.date + ": " + value + " outside " + low + " to " + high,
+                    value.compareTo(low) >= 0 && value.compareTo(high) <= 0);
+        }
+    }
 }
